In the explore-brands delegate, the bind code finds the same heading and horizontal list again and again, with a cast at most of those sites, and it mixes the choice between brands and no brands with the view work for each outcome. Finding a section's views should happen once per holder, and binding should read as a plain choice between showing the brands and clearing the section. What the user sees must stay the same for filled, empty and missing brand lists, including on recycled holders. This makes the section easier and safer to change.

The bind code does two jobs at once. It decides whether the item has any brands, and then it carries out every view operation for that outcome itself, reaching through holder.itemView for each one. The holder contributes almost nothing: its constructor adds a spacing decoration to the nested list and then forgets the list it has just found.

The duplication is easy to count. A bind with brands looks up ViewIds.tvHeading twice, once to set the text and once to set the visibility, and ViewIds.rvHorizontal once. A bind without brands looks up each of them once more, in its own branch. The constructor has yet another lookup of rvHorizontal. That makes six lookup expressions for two views, five of them wrapped in a cast, so anyone changing a view's type or id has to find all of them.

The root cause is that the holder does not hold its views. A RecyclerView.ViewHolder exists to keep those references for as long as the item view lives, and the two views in question belong to the inflated item view. I therefore want the holder to find both once, in its constructor, and keep them in final fields typed as PfTextView and RecyclerView. The casts then go away, because the assignment to a typed field supplies the type to findViewById.

With the views in the holder, the operations on them belong there too. I give the holder one method that shows an item's brands and one that clears the section, and leave the delegate with only the decision. I could keep all the statements in f and merely swap the lookups for field reads, which is smaller, but f would still interleave the choice with two sets of view details. Extracting a local variable for each view inside f would be weaker still, since every bind would repeat the search and the constructor would keep its own copy.

The condition can also be simpler. Today a boolean named isNotEmpty is computed from a non-null test and a negated isEmpty, then used exactly once. I turn it round: if the list is null or isEmpty() is true, clear; otherwise show. That is the exact negation of the present expression, and the short circuit still protects the isEmpty() call when the list is null. Putting the short case first also lets the comment about null and empty lists sit directly on the test it explains.

Take an item whose header is "Top Brands" and whose brand list holds "a" and "b". Under the present lines isNotEmpty is true, the heading gets that text and becomes VISIBLE, a new BrandImageAdapter is attached, and a mutable copy of the two strings is submitted. Under the new lines the null-or-empty test is false, and the show method performs the same calls in the same order on the stored views. Now take an item whose brand list is null. At present isNotEmpty is false, the heading is hidden and the adapter is set to null; afterwards the test is true at its first half and the clear method does those same two things.

Recycling is the case to be careful with. A holder that was cleared and is then bound to a filled item must get its heading back, so the explicit setVisibility(View.VISIBLE) stays. A holder that showed brands and is then bound to an empty item must drop them, so setAdapter(null) stays. I also keep creating a fresh adapter per bind. Holding one adapter in the holder looks tempting now that there are fields, but the nested list would then diff against the previous item's brands, and that is a change in behaviour rather than a tidy-up.

One timing detail shifts. The heading is now looked up when the holder is built instead of at the first bind, so a layout whose heading had the wrong type would fail at creation rather than at binding. With a layout that binds correctly today there is no difference, and the list is already looked up in the constructor. The spacing decoration is still added there, once per holder, so spacing does not accumulate.

Nothing changes for the rest of the program. HomeLandingAdapter registers the delegate with new BrandsDelegate(interaction), and neither that constructor nor the signature of f is involved. The holder's own constructor keeps its parameter, and the new fields and methods are private, which the enclosing delegate can still reach. The comment at the top says that f fills the heading and attaches the adapter, so it has to be reworded to say that the holder does this on f's request.

A test should pin the outcomes rather than the structure. Binding a filled item should leave the heading visible with the item's header and an adapter on the list; binding null and empty lists should each leave the heading hidden and no adapter. The most valuable case reuses one holder for filled, then empty, then filled again, and checks after each step that nothing remains from the step before and that the list still has a single decoration.

@@ -1,7 +1,7 @@
 /*
  * Binds the landing section whose layout key is "brands". d selects such items, c inflates
- * item_oc_landing_brands into a holder whose nested list gets spacing once, and f fills the
- * heading and attaches a BrandImageAdapter loaded with the item's brand strings.
+ * item_oc_landing_brands into a holder that finds its views and adds the list spacing once, and
+ * f has that holder either show the item's heading and brand strings or clear the section.
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate.explorebrands;
 
@@ -65,37 +65,48 @@
     b.m(payloads, "payloads");
 
     BrandsViewHolder holder = (BrandsViewHolder) viewHolder;
-    // A null list and an empty list are treated alike, and both go to the else branch.
-    boolean isNotEmpty = item.getBrandsList() != null && !item.getBrandsList().isEmpty();
-    if (isNotEmpty) {
-      ((PfTextView) holder.itemView.findViewById(ViewIds.tvHeading)).setText(item.getHeader());
-      // Visibility is set explicitly because a recycled holder may still have the heading hidden
-      // from an earlier empty binding.
-      holder.itemView.findViewById(ViewIds.tvHeading).setVisibility(View.VISIBLE);
-      // A new adapter on each bind means the nested list starts fresh rather than diffing against
-      // brands from a previous binding.
-      BrandImageAdapter adapter = new BrandImageAdapter();
-      ((RecyclerView) holder.itemView.findViewById(ViewIds.rvHorizontal)).setAdapter(adapter);
-      // toMutableList hands the adapter a copy, so later changes to the model's list do not reach
-      // the adapter's current list.
-      adapter.submitList(CollectionsKt.toMutableList(item.getBrandsList()));
-
+    // A null list and an empty list are treated alike, and both clear the section.
+    if (item.getBrandsList() == null || item.getBrandsList().isEmpty()) {
+      holder.clearBrands();
     } else {
-      // Removing the adapter keeps a recycled holder from still showing brand images from an
-      // earlier binding.
-      ViewExtensionsKt.hide((PfTextView) holder.itemView.findViewById(ViewIds.tvHeading));
-      ((RecyclerView) holder.itemView.findViewById(ViewIds.rvHorizontal)).setAdapter(null);
+      holder.showBrands(item);
     }
   }
 
   public final class BrandsViewHolder extends RecyclerView.ViewHolder {
+    private final PfTextView heading;
+    private final RecyclerView brandRow;
+
     public BrandsViewHolder(View itemView) {
       super(itemView);
+      heading = itemView.findViewById(ViewIds.tvHeading);
+      brandRow = itemView.findViewById(ViewIds.rvHorizontal);
       // The spacing decoration is added once here, when the holder is built, because
       // addItemDecoration stacks decorations and calling it on every bind would add spacing
       // repeatedly.
       b.m(BrandsDelegate.this, "this$0");
-      ((RecyclerView) itemView.findViewById(ViewIds.rvHorizontal)).addItemDecoration(new SpacingDecoration());
+      brandRow.addItemDecoration(new SpacingDecoration());
+    }
+
+    private void showBrands(OCLandingItemModel item) {
+      heading.setText(item.getHeader());
+      // Visibility is set explicitly because a recycled holder may still have the heading hidden
+      // from an earlier empty binding.
+      heading.setVisibility(View.VISIBLE);
+      // A new adapter on each bind means the nested list starts fresh rather than diffing against
+      // brands from a previous binding.
+      BrandImageAdapter adapter = new BrandImageAdapter();
+      brandRow.setAdapter(adapter);
+      // toMutableList hands the adapter a copy, so later changes to the model's list do not reach
+      // the adapter's current list.
+      adapter.submitList(CollectionsKt.toMutableList(item.getBrandsList()));
+    }
+
+    private void clearBrands() {
+      ViewExtensionsKt.hide(heading);
+      // Removing the adapter keeps a recycled holder from still showing brand images from an
+      // earlier binding.
+      brandRow.setAdapter(null);
     }
   }
 }
